The supervisor is hard-wired to a single slot, so only the servlet engine is ever launched. The doc server pool that the launch code is written for never starts. The table size and the loop bound in start are fixed at zero, and the status listener that start's wait depends on is never registered.

The supervisor should size its table from the configured process pool size and start the doc servers before the servlet engine. It should wait for each doc server's status event without missing early events, stop handing out slots once shutdown begins, and report every slot's state consistently. With a pool size of zero or less, it should behave as it does today.

At the moment the constructor calls m_settings.getProcessIndex(), throws the result away and sets a local index to 0, so m_processList is created and sized to exactly one slot. start mirrors this with a local length of 0. Its own comment says the loop runs once, monitors slot 0 and skips the wait because 0 < 0 is false. The class is written for a pool: startProcess sends every index other than 0 to startDocServer, which passes the pool size, the slot index and an RMI port offset by that index. setupStatusListener registers the listener whose name startDocServer hands to each doc server. None of that path can ever run. The listener method even carries @SuppressWarnings("unused") because nothing calls it.

The missing piece is simple: nothing connects the configured pool to the table. The file already reads the pool size in startDocServer through m_settings.getProcessPoolSize(), and doc servers are told that number as jvueserver.processPoolSize. The natural slot count is that pool size for doc servers plus slot 0 for the servlet engine. I will read it once in the constructor, clamp anything below 1 to 0 doc servers, and keep it in a final field. start then loops up to that same count, so the table and the loop can never disagree. The comment about it being easier to size the table up front than to grow the vector still holds, because setSize(index + 1) fills every slot with null before any monitor touches it.

I could have used the discarded getProcessIndex() value as the slot count instead. But doc servers receive their own index through jvueserver.processIndex, so that setting most likely tells a process which slot it is, not how many exist. Using the pool size matches what each doc server is told about its siblings. I keep the getProcessIndex() call where it is, since it may have side effects in the settings object.

Registering the status listener becomes part of start, and only when there is at least one doc server. Without doc servers there is nothing to wait for, so registering an RMI listener would only add a failure point to today's single-process setup. setupStatusListener now returns whether registration succeeded. Its current failure path only prints a stack trace. I route that through the class logger and say that starts will fall back to the full m_startupTime delay. The return value only decides whether a missed event is worth logging. With or without the listener, start waits up to m_startupTime per doc server, as the existing wait already did.

The old waiting scheme becomes a real problem once waits actually happen. The listener calls m_notifLock.notify(), and start calls m_notifLock.wait(m_startupTime) only after monitorProcess returns. If a doc server reports before start reaches the wait, the notification is lost and start sits out the whole delay. A spurious wakeup, on the other hand, would cut the wait short. I replace this with a counter of received status events, guarded by m_notifLock. The listener increments it and calls notifyAll. start reads the counter before handing a slot to monitorProcess, then waits in a loop until the counter moves past that value or a deadline computed from System.currentTimeMillis() passes. The helper returns true if an event arrived and false on timeout.

This handshake also changes two edge cases. With the old code, a configured jvueserver.secondary.startup of 0 means wait(0), which blocks forever if no event ever comes. A negative value makes wait throw IllegalArgumentException, which start's catch logs as "Process i failed to start" even though the monitor thread already started. With the new loop, both cases give a remaining time of 0 or less, return false at once and move on. The monitors still space secondary starts themselves through m_lastStartupTime and m_startupTime, so even a zero wait here does not launch everything at once.

Any status event counts, not just one from the slot just started. That matches the current behaviour, where any event wakes the waiter. The rest of the listener stays the same: it clears m_lastStartupTime under the process lock and rebroadcasts the event.

Shutdown needs attention now that start can run for several multiples of m_startupTime. If the JVM begins to exit midway, the ShutdownHook sets the shutting-down flag under m_processLock. start would still hand the remaining slots to new monitors, which would then see the flag and do nothing useful. Before each slot, start now checks isShuttingDown() under the same lock and stops the loop with a log line naming the slot. The flag is documented as read while holding m_processLock, so I follow that rule here too.

getProcessState reads several slots that different ProcessMonitor threads now write concurrently. The monitors and ShutdownHook already take m_processLock around their table work. I wrap the read loop in the same lock so a caller like ServerAdministrator gets a snapshot taken in one consistent moment. The codes stay 12, 14 and 10, and the null result for an empty table stays, although the table can no longer be empty. I also add a small package-level accessor for the doc server count, so the administrator side can tell doc server slots from slot 0 without re-reading settings.

Here is an example with a pool size of 2 and collaboration off, so m_startupTime is 5000. Today the table has one slot, getProcessState() returns an array of length 1, and start monitors slot 0 only, then sleeps 3000 ms. Afterwards the table has three slots, and getProcessState() before any start returns {10, 10, 10}. start registers the listener, hands slot 1 to its monitor and waits up to 5000 ms for an event. It then hands out slot 2 and waits again, and finally slot 0, the servlet engine, with no wait. The final 3000 ms sleep stays.

With a pool size of 0, or a negative value, the count clamps to 0. The table has one slot, no listener is registered, and the loop runs once for slot 0 without waiting, which is exactly today's behaviour. Slot 0 is still the first element of the state array, so a check of getProcessState()[0] keeps reading the servlet engine slot.

Some things stay as they are. startDocServer still rejects a missing jvueserver.jre, classpath or command line with IllegalArgumentException, which ends that slot's monitor. The servlet engine's missing settings still mark its slot disabled. shutdownProcess still destroys whatever Process sits in the given slot. The ShutdownHook probably iterates the whole table, so extra slots are destroyed on exit without further work, but that still has to be checked there.

Comments need updating in several places: the file header, which now says the table holds slot 0 plus one slot per doc server and that start registers the listener; the constructor's note that used to state index 0 gives one slot; start's explanation of the loop; and the notification lock's description, which now mentions the counter.

A test should pin down that the table has pool size plus one slots and that a non-positive pool size gives exactly one. It should check that getProcessState() reports 10 for every slot before start. It should also verify that the wait helper returns false at once for a timeout of 0 and returns true without blocking when an event was counted before the wait began, which is the lost-notification case the old code got wrong.

@@ -1,6 +1,8 @@
 /*
  * Launches and supervises child JVM processes, one per slot in m_processList, and reports their
- * states through the server event broadcaster. start hands each slot to monitorProcess, which
+ * states through the server event broadcaster. The table holds slot 0 for the servlet engine plus
+ * one slot for each doc server in the configured process pool. start registers the status
+ * listener when there are doc servers, then hands each slot to monitorProcess, which
  * starts a ProcessMonitor thread; that thread calls startProcess to build a command line from
  * settings and exec it, then monitorStreams to copy the child's output. m_processLock guards the
  * slot table and the shutting-down flag, which the monitors, shutdownProcess and the ShutdownHook
@@ -44,9 +46,17 @@
   private Object m_processLock = new Object();
   /**
    * Lets start wait for a status event from a just-started process; the listener built in
-   * setupStatusListener notifies it.
+   * setupStatusListener counts each event in m_statusEventCount and notifies it.
    */
   private Object m_notifLock = new Object();
+  /**
+   * Number of status events received so far, guarded by m_notifLock; start compares it with the
+   * count taken before a slot was handed to its monitor, so an event that arrives before start
+   * begins to wait is not lost.
+   */
+  private long m_statusEventCount = 0;
+  /** Number of doc server slots, 1 to m_docServerCount, that follow slot 0 in the table. */
+  private final int m_docServerCount;
   /**
    * Time of the last start of a slot above 0; ProcessMonitor spaces such starts at least
    * m_startupTime apart, and a status event resets it to 0 so the next start need not wait.
@@ -62,7 +72,11 @@
   MultiProcessHandler(JVueSettings settings) {
     m_settings = settings;
     m_settings.getProcessIndex();
-    int index = 0;
+    // Slot 0 is the servlet engine and slots 1 to the pool size are doc servers; a pool size of
+    // 0 or less leaves the servlet engine alone in the table.
+    int poolSize = m_settings.getProcessPoolSize();
+    m_docServerCount = (poolSize > 0) ? poolSize : 0;
+    int index = m_docServerCount;
 
     // It is easier to initialize the table to have the same number of
     // elements than to worry
@@ -71,8 +85,8 @@
       "jvueserver.secondary.startup",
       m_settings.isCollaborationEnabled() ? 15000L
         : 5000L);
-    // With index 0 the table gets one slot; setSize fills it with null so elementAt and
-    // setElementAt on index 0 work before any process starts.
+    // The table gets index + 1 slots; setSize fills them with null so elementAt and
+    // setElementAt on any slot work before its process starts.
     m_processList = new Vector(index + 1);
     m_processList.setSize(index + 1);
     // Registered once here so that JVM exit destroys any child process still held in the table.
@@ -87,15 +101,19 @@
     return m_logger;
   }
 
-  @SuppressWarnings("unused")
-private void setupStatusListener() {
-    // On each remote status event, wakes one thread waiting in start, clears m_lastStartupTime
-    // under the process lock, then rebroadcasts the event to local listeners.
+  /**
+   * Registers the remote status listener that doc servers report to.
+   * @return true if the listener was registered
+   */
+  private boolean setupStatusListener() {
+    // On each remote status event, counts it and wakes the thread waiting in start, clears
+    // m_lastStartupTime under the process lock, then rebroadcasts the event to local listeners.
     ServerEventListener callback = new ServerEventListener() {
       @Override
 	public void onServerEvent(ServerEvent evt) {
         synchronized (m_notifLock) {
-          m_notifLock.notify();
+          m_statusEventCount++;
+          m_notifLock.notifyAll();
         }
         synchronized (getProcessLock()) {
           m_lastStartupTime = 0;
@@ -107,12 +125,15 @@
 
   try {
     // Uses the same name that startDocServer passes to each doc server as
-    // jvueserver.status.listener; a failure to register is only printed.
+    // jvueserver.status.listener; a failure to register is logged and reported to start.
     ServerEventBroadcaster.registerRemoteEventListener(callback, 
       "//" + m_settings.getServerName() + "/MLStatusListener");
+    return true;
       } 
     catch (Exception e) {
-        e.printStackTrace();
+        getLogger().error("Status listener could not be registered; each doc server start waits "
+          + m_startupTime + " ms", e);
+        return false;
       } 
   }
 
@@ -122,28 +143,38 @@
 
   public final int[] getProcessState() {
     // Returns one code per slot, or null when the table is empty, using the same codes 12, 14 and
-    // 10 that notifyState sends.
-    int tmpListSize = m_processList.size();
-    int [] state = null;
-    if(tmpListSize > 0) {
-      state = new int[tmpListSize];
-      for(int i =0; i < tmpListSize; i++) {
-        Object entry = m_processList.elementAt(i);
-        if(entry instanceof Process) {
-          // process ok
-          state[i] = 12;
-        }
-        else if(entry == DISABLED_FLAG) {
-          // process terminated
-          state[i] = 14;
-        }
-        else {
-          // process in non-running state
-          state[i] = 10;
-        }
-      } 
-    }
-    return state;
+    // 10 that notifyState sends. The table is read under the process lock so that the codes form
+    // one snapshot while several monitors update their slots.
+    synchronized (getProcessLock()) {
+      int tmpListSize = m_processList.size();
+      int [] state = null;
+      if(tmpListSize > 0) {
+        state = new int[tmpListSize];
+        for(int i =0; i < tmpListSize; i++) {
+          Object entry = m_processList.elementAt(i);
+          if(entry instanceof Process) {
+            // process ok
+            state[i] = 12;
+          }
+          else if(entry == DISABLED_FLAG) {
+            // process terminated
+            state[i] = 14;
+          }
+          else {
+            // process in non-running state
+            state[i] = 10;
+          }
+        } 
+      }
+      return state;
+    }
+  }
+
+  /**
+   * @return the number of doc server slots that follow the servlet engine in the table.
+   */
+  final int getDocServerCount() {
+    return m_docServerCount;
   }
 
   final void notifyState(int index, int state, Object data) {
@@ -158,19 +189,33 @@
   }
 
   void start() {
-    int length = 0;
-    // With length 0 the loop runs once, monitoring slot (0 + 1) % 1 = 0, and the wait is skipped
-    // because 0 < 0 is false; a larger length would go through slots 1, 2 and so on, ending with
-    // 0, each waiting up to m_startupTime for a status event before the next.
+    int length = m_docServerCount;
+    // The loop goes through slots 1, 2 and so on up to length, ending with the servlet engine in
+    // slot 0, and after each doc server waits up to m_startupTime for a status event before the
+    // next. With no doc servers it runs once for slot 0, registers no listener and does not wait.
+    boolean listening = (length > 0) && setupStatusListener();
     for (int i = 0; i <= length; ++i) {
+      int slot = (i + 1) % (length + 1);
+      synchronized (getProcessLock()) {
+        // Once the shutdown hook has run, no further slot is handed to a monitor.
+        if (isShuttingDown()) {
+          getLogger().info("Shutting down; process " + slot + " is not started");
+          break;
+        }
+      }
       try {
+        long seen;
+        synchronized (m_notifLock) {
+          seen = m_statusEventCount;
+        }
         // opposite order of indexes
-        monitorProcess((i + 1) % (length + 1));
+        monitorProcess(slot);
         // wait for signal from the first process before creating any more,
         // or for a within a time delay.
         if (i < length) {
-          synchronized (m_notifLock) {
-            m_notifLock.wait(m_startupTime);
+          if (!awaitStatusEvent(seen, m_startupTime) && listening) {
+            getLogger().info("No status event from process " + slot + " within "
+              + m_startupTime + " ms");
           }
         }
       }
@@ -186,6 +231,26 @@
     }
     catch (InterruptedException ex) {
       ;
+    }
+  }
+
+  /**
+   * Waits until more than seen status events have arrived or timeout ms have passed; a timeout of
+   * 0 or less returns at once.
+   * @return true if an event arrived in time
+   */
+  private boolean awaitStatusEvent(long seen, long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (m_notifLock) {
+      // Loops so that a spurious wakeup does not cut the wait short.
+      while (m_statusEventCount <= seen) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        m_notifLock.wait(remaining);
+      }
+      return true;
     }
   }
 
